PKCS7EncryptedData builds and reads PKCS#7 EncryptedData, but its two halves do not meet. The encrypt side returns an EncryptedContentInfo, while the wrapper step only accepts an EncryptedData. The decrypt side unwraps a ContentInfo into an EncryptedData, while decryption only accepts an EncryptedContentInfo. Every caller has to move the content type, algorithm identifier and ciphertext between the two types by hand. The class should go from plain bytes to a finished encryptedData ContentInfo, and back again, in one call. Failures on the way back should come as PKIExceptions, and the existing methods should keep working as they do.

The class has four public operations today. generateEncryptedContentInfo encrypts content through the session and returns an org.bouncycastle.asn1.cms.EncryptedContentInfo. generateEncryptedDataContent takes an org.bouncycastle.asn1.pkcs.EncryptedData and wraps it in a ContentInfo of type encryptedData. getEncryptedDataFromContent checks that type and parses the content back into an EncryptedData. getContent takes an EncryptedContentInfo and decrypts it. Nothing in the class turns one of these two ASN.1 types into the other.

So a round trip cannot be finished with the class's own methods. A caller who encrypts gets an EncryptedContentInfo but must hand an EncryptedData to generateEncryptedDataContent. A caller who decrypts gets an EncryptedData from getEncryptedDataFromContent but must hand an EncryptedContentInfo to getContent. Both types carry the same three fields: a content type, an algorithm identifier and the encrypted octets. The class is the natural place to do that copying, because it already knows how those fields are filled. getAlgOID picks the OID. The CBC branch stores the IV as an OCTET STRING. generatePBEECI stores a SEQUENCE of salt and iteration count.

Here is an example. A caller wants DES/CBC/PKCS7Padding with a CBCParam, the plain data OID as dataType, and three bytes of content. Today generateEncryptedContentInfo returns an EncryptedContentInfo whose algorithm is desCBCEncryption with the IV as parameter. To get a ContentInfo the caller must write new EncryptedData(eci.getContentType(), eci.getContentEncryptionAlgorithm(), eci.getEncryptedContent()) themselves. On the way back the caller writes the mirror line with getEncryptionAlgorithm and getContent. With the new methods, generateEncryptedDataContent with the dataType string, mechanism, bytes and key returns the ContentInfo directly. getContentFromContentInfo with that ContentInfo and the key returns the three bytes.

I keep the existing methods exactly as they are and build on top of them. The encrypt path is layered. generateEncryptedData calls generateEncryptedContentInfo and converts the result with a public toEncryptedData. A second generateEncryptedDataContent, taking the dataType, mechanism, content and key, wraps that EncryptedData through the existing one-argument generateEncryptedDataContent. Because the encryption itself still goes through generateEncryptedContentInfo, the same things still hold on this path. An unsupported mechanism name fails in getAlgOID with 850610 before anything is encrypted. A CBC mechanism without a parameter fails with 850611. The PBE path still ignores the caller's parameter and writes the salt and count it actually used.

The decrypt path mirrors this. toEncryptedContentInfo copies the three fields of an EncryptedData into an EncryptedContentInfo. getContentFromEncryptedData converts and then calls the existing getContent, so mechanism rebuilding from OID_MECH, the CBC and PBE parameter parsing, and the blanket 850618 wrapping all stay in one place. getContentFromContentInfo chains getEncryptedDataFromContent into getContentFromEncryptedData. A ContentInfo of the wrong type therefore still fails with the existing 850616 "数据类型不是加密数据" message.

I considered simply overloading getContent with an EncryptedData parameter, which would read nicely. But a caller who writes getContent(null, key) today compiles against the single EncryptedContentInfo version. A second single-argument-type overload would make that call ambiguous and break it. The generateEncryptedDataContent overload does not have that problem because it has four parameters instead of one. Giving the decrypt methods their own names avoids the clash while staying close to the existing naming.

I also considered rewriting getContent so it reads straight from an EncryptedData and making the EncryptedContentInfo version the adapter. That would move the core logic and risk changing how the existing entry point behaves. Its data-type branch has a particular quirk: the plain data type uses getOctets, and other types re-encode the OCTET STRING with its tag and length. That quirk is documented in a comment and may be what existing saved data depends on. Keeping getContent untouched and adapting into it leaves that behaviour exactly as it is.

Error handling needs a little care because the conversions sit outside getContent's try block. getEncryptedDataFromContent ends in EncryptedData.getInstance. For malformed content that probably throws an unchecked IllegalArgumentException, and reading the fields of a parsed EncryptedData can probably throw runtime exceptions such as a class cast on an unexpected tag. The one-call decrypt should report failures the way getContent does. So getContentFromEncryptedData wraps runtime failures from the conversion in PKIException 850618 "解析加密数据包失败" with the cause attached. getContentFromContentInfo does the same around the parse. PKIExceptions raised on purpose, such as the type check, pass through unchanged.

Null inputs get explicit messages on the new paths so they do not turn into bare NullPointerExceptions. A null EncryptedData or ContentInfo on the read side reuses 850616 "解析加密数据,数据内容为空", the code and text getContent already uses for a null EncryptedContentInfo. On the write side toEncryptedData needs its own message because it is not parsing. It raises 850612 "产生加密数据，加密内容信息为空" when the EncryptedContentInfo or its encrypted content is missing. That code is not used elsewhere in the class. An EncryptedData without content probably yields a null from getContent; that case still reaches getContent, which already throws 8506 for the data type and wraps the rest.

One boundary is worth stating plainly. The one-call pair round-trips cleanly when dataType is the plain data OID, because getContent then decrypts exactly the stored ciphertext octets. For other content types getContent still passes the DER encoding of the OCTET STRING to decrypt, as it does today for any EncryptedContentInfo. The new methods do not change that, and the javadoc of getContent continues to describe it.

A second example covers the PBE side. Take PBEWithSHA1AndDES and the plain data OID. generatePBEECI writes a SEQUENCE with the salt from a fresh PBEParam and its iteration count. toEncryptedData carries that algorithm identifier into the EncryptedData unchanged. After encoding and parsing, toEncryptedContentInfo hands the same identifier back. getContent then finds "PBE" in the OID_MECH name, reads index 0 as the salt and index 1 as the count, and decrypts. Nothing about the parameter layout changes.

The comments need attention. The class header says the encrypt side ends with wrapping an EncryptedData and the decrypt side with getContent. It should now also say how the two types are bridged and that one-call paths exist. The getContent javadoc should mention that the EncryptedData and ContentInfo entry points arrive there after conversion. The other comments stay true as written.

Tests should pin down several things. A ContentInfo built by the four-argument generateEncryptedDataContent has the encryptedData content type. It decrypts back to the original bytes through getContentFromContentInfo for an ECB, a CBC and a PBE mechanism with the plain data OID. toEncryptedData followed by toEncryptedContentInfo preserves the content type, the algorithm OID with its parameters, and the ciphertext octets.

The failure cases need tests too. A ContentInfo of type data still fails with 850616. Malformed encryptedData content surfaces as PKIException 850618 rather than an unchecked exception. An unsupported mechanism name on the one-call encrypt still fails with 850610 before the session is asked to encrypt anything.

@@ -6,6 +6,13 @@
  * then wraps an EncryptedData in a ContentInfo. On the decrypt side, getEncryptedDataFromContent
  * unwraps that ContentInfo, and getContent rebuilds the mechanism from the stored algorithm
  * identifier before decrypting.
+ *
+ * The two sides work with different ASN.1 types that carry the same three fields: the encrypt and
+ * decrypt steps use the CMS EncryptedContentInfo, while the wrapping and unwrapping steps use the
+ * PKCS#7 EncryptedData. toEncryptedData and toEncryptedContentInfo copy the fields between them,
+ * so generateEncryptedData and the four-argument generateEncryptedDataContent go from plain
+ * content to a finished structure in one call, and getContentFromEncryptedData and
+ * getContentFromContentInfo go back to plain content in one call.
  */
 package com.lorvatix.util.pki.pkcs;
 
@@ -148,11 +155,43 @@
     }
 
     /**
+     * Encrypts content exactly as generateEncryptedContentInfo does and returns the result as a
+     * PKCS#7 EncryptedData, ready for generateEncryptedDataContent. Unsupported mechanisms and
+     * missing CBC parameters fail in the same way and before any encryption.
+     */
+    public EncryptedData generateEncryptedData(String dataType, Mechanism mech, byte[] content, JKey symmetricKey) throws PKIException {
+        EncryptedContentInfo eci = generateEncryptedContentInfo(dataType, mech, content, symmetricKey);
+        return toEncryptedData(eci);
+    }
+
+    /**
+     * Copies the content type, algorithm identifier and encrypted content of an
+     * EncryptedContentInfo into a PKCS#7 EncryptedData. The algorithm parameters are carried over
+     * unchanged, so the IV or the PBE salt and count stay where getContent reads them.
+     */
+    public EncryptedData toEncryptedData(EncryptedContentInfo eci) throws PKIException {
+        if (eci == null || eci.getEncryptedContent() == null) {
+            throw new PKIException("850612", "产生加密数据，加密内容信息为空");
+        }
+        return new EncryptedData(eci.getContentType(), eci.getContentEncryptionAlgorithm(), eci.getEncryptedContent());
+    }
+
+    /**
      * Wraps a finished EncryptedData in a ContentInfo whose type is the encryptedData OID, the
      * type getEncryptedDataFromContent checks for.
      */
     public ContentInfo generateEncryptedDataContent(EncryptedData ed) {
         return new ContentInfo(PKCSObjectIdentifiers.encryptedData, ed);
+    }
+
+    /**
+     * Encrypts content and returns it as a finished ContentInfo of type encryptedData in one call,
+     * the counterpart of getContentFromContentInfo. dataType must be a dotted OID string, as for
+     * generateEncryptedContentInfo.
+     */
+    public ContentInfo generateEncryptedDataContent(String dataType, Mechanism mech, byte[] content, JKey symmetricKey) throws PKIException {
+        EncryptedData ed = generateEncryptedData(dataType, mech, content, symmetricKey);
+        return generateEncryptedDataContent(ed);
     }
 
     /**
@@ -161,7 +200,9 @@
      * containing "CBC" take the IV from an OCTET STRING parameter, names containing "PBE" take the
      * salt and count from a SEQUENCE, and other names get a parameterless mechanism. Every
      * exception inside, including the PKIExceptions thrown here, is rethrown as a single
-     * PKIException with the original as its cause.
+     * PKIException with the original as its cause. getContentFromEncryptedData and
+     * getContentFromContentInfo convert their input to an EncryptedContentInfo and decrypt it here,
+     * so the same rules apply to them.
      */
     public byte[] getContent(EncryptedContentInfo eci, JKey symmetricKey) throws PKIException {
         try {
@@ -257,6 +298,32 @@
     }
 
     /**
+     * Copies the content type, encryption algorithm and encrypted content of a PKCS#7
+     * EncryptedData into an EncryptedContentInfo, the form getContent decrypts.
+     */
+    public EncryptedContentInfo toEncryptedContentInfo(EncryptedData ed) throws PKIException {
+        if (ed == null) {
+            throw new PKIException("850616", "解析加密数据,数据内容为空");
+        }
+        return new EncryptedContentInfo(ed.getContentType(), ed.getEncryptionAlgorithm(), ed.getContent());
+    }
+
+    /**
+     * Decrypts a PKCS#7 EncryptedData, such as the one getEncryptedDataFromContent returns.
+     * Runtime failures while reading its fields are rethrown as a PKIException, as getContent
+     * does for failures during decryption.
+     */
+    public byte[] getContentFromEncryptedData(EncryptedData ed, JKey symmetricKey) throws PKIException {
+        EncryptedContentInfo eci;
+        try {
+            eci = toEncryptedContentInfo(ed);
+        } catch (RuntimeException e) {
+            throw new PKIException("850618", "解析加密数据包失败", e);
+        }
+        return getContent(eci, symmetricKey);
+    }
+
+    /**
      * Rejects any ContentInfo whose type is not encryptedData before parsing, then parses the
      * content with EncryptedData.getInstance.
      */
@@ -267,4 +334,23 @@
         }
         return EncryptedData.getInstance(c.getContent());
     }
+
+    /**
+     * Decrypts a ContentInfo of type encryptedData in one call, the counterpart of the
+     * four-argument generateEncryptedDataContent. A ContentInfo of any other type is rejected
+     * by getEncryptedDataFromContent, and content that cannot be parsed is rethrown as a
+     * PKIException.
+     */
+    public byte[] getContentFromContentInfo(ContentInfo c, JKey symmetricKey) throws PKIException {
+        if (c == null) {
+            throw new PKIException("850616", "解析加密数据,数据内容为空");
+        }
+        EncryptedData ed;
+        try {
+            ed = getEncryptedDataFromContent(c);
+        } catch (RuntimeException e) {
+            throw new PKIException("850618", "解析加密数据包失败", e);
+        }
+        return getContentFromEncryptedData(ed, symmetricKey);
+    }
 }
